Editing an air model does not update the cached current model. When `insertAirModel` or `setAirModels` stores a model with the same id as the current one, `getCurAirModel` keeps returning the old object until the process restarts. The current model should reflect what was last stored.

`getCurAirModel` loads the current model once and keeps it in `curAirModel`. After that it never goes back to the database. Only `setCurAirModel` assigns that field again. Both `insertAirModel` and `setAirModels` write models through `sAirModelDao.insertAirModels`, which probably replaces rows by id, and neither touches the cache. So if the current model is id 1 and a screen saves an edited copy of id 1 through `insertAirModel`, the table holds the edited values. `getCurAirModel` still hands back the previously loaded object. The loop in `insertAirModel` swaps the edited model into a local list, but it throws that list away, so it does not help.

I could clear `curAirModel` to null after every write and let the next read reload it. That would silently fall back to a blank `AirModel` whenever the stored "air_id" has no matching row. It would also cost a database read after every unrelated write. The simpler fix is to swap in the written object only when its id equals the cached one's id, much as `setCurAirModel` already keeps cache and storage in step by caching the object it writes, whatever its id. I put that check in one small private method and call it from both write paths, so the two methods cannot drift apart.

The check does nothing when nothing is cached yet, because a later `getCurAirModel` reads fresh data anyway. It also ignores a null model. Writes for other ids leave the cache alone. In `setAirModels`, if the list holds several entries with the cached id, the last one wins, which matches the order in which they are inserted. The ids are compared with `==`, as the existing loop in `insertAirModel` does. `setCurAirModel` needs no change.

Take a cached model with id 1. Calling `insertAirModel` with an edited model of id 1 currently leaves `getCurAirModel` returning the old object. With the fix it returns the edited one. Calling `setAirModels` with models of id 2 and 3 leaves the cache as it was, both today and after the fix. A test should cover three cases: an edited current model is returned after `insertAirModel`, the same holds after `setAirModels`, and a write for another id leaves the cached object untouched.

@@ -145,6 +145,8 @@
         AirModel[] models = new AirModel[airModels.size()];
         for (int i = 0; i < airModels.size(); i++) {
             models[i] = airModels.get(i);
+            // Keeps the cached current model in step with what is being written.
+            syncCurAirModel(models[i]);
         }
         sAirModelDao.insertAirModels(models);
     }
@@ -182,6 +184,17 @@
         }
         // Writes the given model whether or not its id matched an entry in the list.
         sAirModelDao.insertAirModels(model);
+        syncCurAirModel(model);
+    }
+
+    /**
+     * Replaces the cached current model when the given model carries the same id, so that
+     * `getCurAirModel` does not keep returning an object that storage has since overwritten.
+     */
+    private void syncCurAirModel(AirModel model) {
+        if (curAirModel != null && model != null && curAirModel.getId() == model.getId()) {
+            curAirModel = model;
+        }
     }
 
     @Override
